Travel details can describe an itinerary that contradicts itself: a return date earlier than the departure date, or a return date on a trip explicitly marked as not a round trip. The model stores whatever it is given, so every caller that cares has to compare the dates itself. Callers also have no direct way to get the length of a trip. The model should report its own inconsistencies and the trip length on request, and the builder should offer an opt-in way to refuse a contradictory itinerary. Construction, deserialization and the JSON produced stay exactly as they are today.

The model holds four optional fields: passengerName, roundTrip, departureDate and returnDate. The constructor comment states the situation plainly. Values are stored as given, and nothing checks that returnDate is after departureDate or that it is set only when roundTrip is true. The builder's build() passes its fields straight to that constructor. A TravelData built or deserialized with a return before the departure is therefore accepted silently. So is one with a return date on a one-way trip. Any caller assembling enhanced transaction data with such an object would send it as-is.

That permissive behaviour is right for deserialization, and I do not want to change it. Data coming back from a server must still load even if it is odd. Rejecting it in the constructor or the setters would break every path that reads JSON, and it would break the existing build() contract too. So the check has to be something callers ask for, not something imposed on them.

I plan three read-only methods on the model and one opt-in method on the builder. getTripDuration() returns a java.time.Duration from departureDate to returnDate, or null when either date is unset. getItineraryProblems() returns a list of human-readable descriptions of contradictions, and the list is empty when none are found. isItineraryConsistent() is the boolean shortcut over that list. Builder.buildValidated() builds exactly as build() does, then throws IllegalStateException when the problem list is non-empty. IllegalStateException fits because the fault lies in the builder's accumulated state, not in a single argument.

The rules need to be narrow, because every field is optional and null means "not supplied", not "false". There are two rules. A returnDate combined with roundTrip that is explicitly Boolean.FALSE is a problem. A null roundTrip is not, since the getter comment says null is deliberately kept apart from false. A returnDate strictly before departureDate is also a problem, using isBefore, so equal timestamps pass. I deliberately do not flag roundTrip true with no returnDate. An open return is a plausible real itinerary, and flagging it would reject data that is merely incomplete.

Returning a list of messages rather than a boolean lets buildValidated produce a message that says which rule failed. It also lets the caller show all problems at once. The message joins the entries with "; " after the prefix "Inconsistent travel data: ".

The serialization side needs care. Jackson auto-detects public getters by default. The existing properties are mapped with explicit @JsonGetter annotations, but nothing here shows that auto-detection is switched off on whatever ObjectMapper the SDK uses. Without protection, getTripDuration, getItineraryProblems and isItineraryConsistent would probably appear in the JSON as tripDuration, itineraryProblems and itineraryConsistent. That would change what the server receives. Each new accessor therefore carries @JsonIgnore, which needs a new import next to JsonGetter. With that in place the JSON output is the same four NON_NULL properties as before. None of the new names has a setter, so deserialization is unaffected too.

I considered exposing the duration as a number of days or hours instead. Duration is the natural type for the difference between two LocalDateTime values, and it lets callers choose their own unit. The imports grow by Duration, ArrayList and List, all standard library.

For getTripDuration I let the result go negative when the return precedes the departure, instead of returning null or clamping to zero. A negative duration is honest about the data. Clamping would hide exactly the inconsistency the other methods report. The Javadoc says so explicitly.

Here is a concrete example. Suppose departureDate is 2024-05-10T08:00, returnDate is 2024-05-09T18:00 and roundTrip is true. Today build() returns the object and nothing signals a problem. With the change, getTripDuration() gives PT-14H. getItineraryProblems() gives one entry, "returnDate 2024-05-09T18:00 is before departureDate 2024-05-10T08:00", and isItineraryConsistent() is false. buildValidated() throws IllegalStateException with "Inconsistent travel data: returnDate 2024-05-09T18:00 is before departureDate 2024-05-10T08:00". build() still returns the object unchanged.

A second example: roundTrip false, departureDate 2024-05-10T08:00, returnDate 2024-05-12T20:00. The duration is PT60H and the dates are in order. The problem list still holds "returnDate is set but roundTrip is false". If roundTrip were null instead, the list would be empty and buildValidated would succeed.

Some comments become false or incomplete. The constructor comment says nothing checks the relationship. That stays true of the constructor, but it should point to the on-demand check so nobody adds validation there. The build() comment should mention that buildValidated is the rejecting alternative. The class Javadoc describes every field as optional and should add that consistency is checked only on request. toString and toBuilder only deal with the four fields, so they need nothing.

The new methods are purely additive. The existing constructor, setters, getters, builder methods and build() keep their signatures and behaviour. The enhanced transaction model that takes a TravelData, and its builder's travelData setter, compile and behave as today. Callers there can opt in later by using buildValidated.

A few edge cases. With both dates null, the duration is null and there are no problems. With only departureDate set, the duration is null and there are no problems. With only returnDate set and roundTrip false, there is one problem. With only returnDate set and roundTrip true or null, there are none. With both rules violated, there are two entries, in the order roundTrip first and then date order. The message format is plain text that nothing parses, but tests will pin it anyway.

Tests should cover five things. First, the two examples above, with their exact durations and messages. Second, equal departure and return timestamps give PT0S and no problem. Third, a null roundTrip with a return date is accepted. Fourth, buildValidated returns an object equal in fields to build() when consistent. Fifth, serializing a TravelData with all four fields produces only passengerName, roundTrip, departureDate and returnDate, and no tripDuration, itineraryProblems or itineraryConsistent keys. That last test guards the protocol against a future removal of @JsonIgnore.

@@ -1,6 +1,7 @@
 package com.solvetia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -8,11 +9,16 @@
 
 import io.apimatic.core.utilities.LocalDateTimeHelper;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson-mapped travel details. Every field is optional: a null value is left out when
- * serialized, and a key missing from the JSON leaves its field null.
+ * serialized, and a key missing from the JSON leaves its field null. Whether the fields agree
+ * with each other is checked only on request, through {@link #getItineraryProblems()} or
+ * {@link Builder#buildValidated()}.
  */
 public class TravelData {
   /**
@@ -48,8 +54,9 @@
       Boolean roundTrip,
       LocalDateTime departureDate,
       LocalDateTime returnDate) {
-    // Values are stored as given; nothing checks that returnDate is after departureDate or that it
-    // is set only when roundTrip is true.
+    // Values are stored as given; nothing here checks that returnDate is after departureDate or
+    // that it is set only when roundTrip is true. getItineraryProblems() reports that on request,
+    // so deserialization keeps accepting whatever the JSON holds.
     this.passengerName = passengerName;
     this.roundTrip = roundTrip;
     this.departureDate = departureDate;
@@ -131,6 +138,47 @@
   @JsonDeserialize(using = LocalDateTimeHelper.Rfc8601DateTimeDeserializer.class)
   public void setReturnDate(LocalDateTime returnDate) {
     this.returnDate = returnDate;
+  }
+
+  /**
+   * Returns the time between departureDate and returnDate.
+   * @return the Duration from departure to return, negative when returnDate is before
+   *     departureDate, or null when either date is not set
+   */
+  @JsonIgnore
+  public Duration getTripDuration() {
+    if (departureDate == null || returnDate == null) {
+      return null;
+    }
+    return Duration.between(departureDate, returnDate);
+  }
+
+  /**
+   * Lists the ways in which the fields of this model contradict each other.
+   * A returnDate is a problem when roundTrip is explicitly false, or when it lies before
+   * departureDate. Unset fields are never a problem on their own, so a round trip without a
+   * returnDate is accepted.
+   * @return a list of problem descriptions, empty when the fields are consistent
+   */
+  @JsonIgnore
+  public List<String> getItineraryProblems() {
+    List<String> problems = new ArrayList<>();
+    if (returnDate != null && Boolean.FALSE.equals(roundTrip)) {
+      problems.add("returnDate is set but roundTrip is false");
+    }
+    if (returnDate != null && departureDate != null && returnDate.isBefore(departureDate)) {
+      problems.add("returnDate " + returnDate + " is before departureDate " + departureDate);
+    }
+    return problems;
+  }
+
+  /**
+   * Checks whether the fields of this model are consistent with each other.
+   * @return true when {@link #getItineraryProblems()} finds nothing
+   */
+  @JsonIgnore
+  public boolean isItineraryConsistent() {
+    return getItineraryProblems().isEmpty();
   }
 
   @Override
@@ -214,12 +262,28 @@
      */
     public TravelData build() {
       // Each call creates a fresh instance from the current builder state, so one builder can
-      // produce several objects; fields never set stay null.
+      // produce several objects; fields never set stay null. No consistency check is made here;
+      // buildValidated() is the variant that rejects contradictory fields.
       return new TravelData(
           passengerName,
           roundTrip,
           departureDate,
           returnDate);
     }
+
+    /**
+     * Builds a new {@link TravelData} object using the set fields, rejecting contradictory ones.
+     * @return {@link TravelData}
+     * @throws IllegalStateException if {@link TravelData#getItineraryProblems()} finds a problem
+     */
+    public TravelData buildValidated() {
+      TravelData travelData = build();
+      List<String> problems = travelData.getItineraryProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Inconsistent travel data: " + String.join("; ", problems));
+      }
+      return travelData;
+    }
   }
 }
